While a reader studies a word in the dictionary panel, hovering over another word replaces it, and Back does not return to it. A screen should be able to hold the shown word against hovers, while clicks work as before. Holding is off by default.

hoverWord ignores a hover in three cases: a lookup is loading, the hovered lemma equals the shown one, or the lemma is already in the Back history. Every other hover reaches lookUp with rememberCurrent = false. The word being read is therefore replaced and is not remembered for Back. That suits quick browsing, but it is awkward when the reader studies an entry and moves the pointer across the text.

One alternative is to pass rememberCurrent = true for hovers, but then each word the pointer crosses would fill the Back history, and the entry would still disappear from the panel. I prefer a pin that the screen switches through a new setPinned function, with hoverWord as the only place that checks it. Clicks do not go through hoverWord, so they still replace the word, and the pin then holds the new one. The flag can be a plain private var like the two job handles, because it only decides whether a hover is accepted and the panel state does not need it.

The edge case is a pin with nothing shown. If the flag alone blocked hovers, an empty panel would ignore them for no benefit, so the condition also requires current.info to be non-null. Suppose "gehen" is shown, nothing is loading, the history is empty, and the pointer moves to "Haus", which has a different lemma. Today lookUp runs for "Haus". With the pin on, hoverWord returns early and "gehen" stays. With the pin on and info null, "Haus" is still looked up, and its result is then held.

Because the flag starts as false, the document screen's existing hover calls behave as they do now. The screen still has to offer a control that calls setPinned. Tests should cover a hover with the pin off, with it on over a shown word, with it on over an empty panel, and a click while pinned.

@@ -88,6 +88,12 @@
     private var passageJob: Job? = null
 
     /**
+     * While true, hoverWord leaves a shown word in place; clicks, related forms and Back still
+     * replace it.
+     */
+    private var shownWordPinned = false
+
+    /**
      * The innermost step builds the base state from selection, passage, saved words and the saving
      * flag; each outer step copies in one more field: speaking target, engine speech state, then
      * visibility. Upstream collection stops 5 s after the last subscriber leaves, and the default
@@ -124,12 +130,22 @@
         // shown or a remembered lemma is ignored.
         val hovered = lemmaOf(word)
         // Ignore while loading, on the shown word, and on words already in the Back history.
+        // A pinned word stays as well; an empty panel has nothing to keep, so a hover may fill it.
         if (current.isLoading || current.info?.lemma == hovered ||
+            (shownWordPinned && current.info != null) ||
             current.previous.any { it.info.lemma == hovered }
         ) {
             return
         }
         lookUp(word, context, rememberCurrent = false)
+    }
+
+    /**
+     * Pins or releases the shown word against hovers. The pin is not tied to one word: after a
+     * click it holds the newly shown word, until it is released here.
+     */
+    fun setPinned(isPinned: Boolean) {
+        shownWordPinned = isPinned
     }
 
     /**
